The constructor of ShapePropertySet does three jobs in two overlapping switches: it resolves BoolEx values, sorts entries into the lists, and fills the border, span, locked and mode fields. An id that belongs to both a list and a field repeats the list's add call in a case of its own, and bare numbers carry the meaning of ids and modes. Please rework it so that each job stands apart, each list has one add, and the ids behind fields and the mode values can be read by name. Every getter must return exactly what it returns today.

The constructor walks the RunPropertyCollection once and does everything inline. For each entry it reads the id and the value, replaces the value for five ids by calling resolveFromRun, and then enters a long second switch. That switch decides both which list receives an IndexedValue and which field receives the value itself.

The trouble is that these two decisions are independent but share one set of cases. Most ids only need a list, some only need a field, and 230, 270 and 440 need both. Since a switch runs a single case, each of those three has its own case that repeats the add call for its list before assigning the field. So secondaryItems is filled from two places, tertiaryItems from two places, and primaryItems has a separate add for 440 far from the main run of labels.

That makes the routing harder to check than it should be. To learn what goes into secondaryItems I have to find the group ending in 380 and 390 and then notice that 230 sits below it with the same add. The comment above the switch exists mainly to explain this arrangement, listing by number which ids go to a list, a field or both. It has to be kept in step by hand.

The numbers are the other half of the problem. In the present lines 235 is a left border only because the assignment under it says so, and 440 appears in both switches with nothing to tie the two together. The modes are written as 2 and 1 in two identical conditional expressions, compared with 2 again in hasFlag, and explained in a comment next to the fields.

I separate the work into three steps. resolveValue turns the raw value into the one to be stored, the switch that remains in the constructor only picks a list, and readField only assigns fields. The constructor calls readField after the list switch for every entry, so an id can take part in either step or both without a special case. With that, 230 becomes one more label in the secondary group, 270 one more in the tertiary group and 440 one more in the primary group.

The code suggests another route: keep the single switch and let the combined cases fall through into the list group. I don't want that. Assigning topBorder and then falling into the secondary add would remove the repeated call, but it makes the order of the cases significant, and a label inserted in the wrong spot would silently change behaviour. A table from id to list would also work, but it adds a data structure and a lookup where the existing labels already read well as a switch.

I give names only to the eight ids that feed a field: 230, 235, 240, 265, 268, 270, 400 and 440. Their meaning follows directly from the field they fill. For ids that only go into a list, such as 190 or 340, these lines give no meaning, so inventing names would be guesswork; they stay numeric. The names are private compile-time constants, so they are valid as case labels. The mix of names and numbers in the list switch is useful in itself, because a named label signals that readField also takes that id.

The order of resolving matters and has to survive. Today 440 is resolved before the second switch, so both the IndexedValue in primaryItems and the locked field come from the resolved BoolEx. In the new constructor the result of resolveValue is held in the local value and passed to both the list switch and readField, so the two still see the same object. By contrast, 265 and 268 are not resolved today, and toBool is called on the value as it comes from the collection. I keep it that way. Whether they ought to be resolved is a question about the property model, not about this rework.

Take a collection with 230 holding a FontReference f and 440 holding a BoolEx that resolves to true. Under the present lines, 230 adds an IndexedValue to secondaryItems and sets topBorder to f from its own case, and 440 adds the resolved value to primaryItems and sets locked to true from another. Under the new lines the first entry reaches the shared secondary add and readField then sets topBorder to f; the second reaches the shared primary add and readField sets locked to true. The lists and fields end up the same, in the same order, because the loop still handles entries one at a time.

For the modes, take a collection with only 265 set to false. Now layoutMode becomes 1, flowMode stays 0 and hasFlag gives false. Afterwards toMode returns MODE_FALSE, which is 1, flowMode stays at MODE_UNSET, which is 0, and hasFlag compares both with MODE_TRUE and again gives false. If 268 is also present and true, flowMode is 2 and hasFlag is true in both versions. The constants keep the values 0, 1 and 2 because the int getters hand them out, and other code probably compares against those numbers.

Failure cases keep their shape too. If 230 holds something that isn't a FontReference, the cast still throws after the list add, and the constructor fails as it does now. An absent value under 400 still fails on unboxing. An id that occurs twice would still be appended twice and leave its last value in the field. Ids that match no label in either switch are still dropped: resolveValue hands them back untouched and neither switch acts on them.

Calling an instance method from the constructor deserves a thought. It is safe here, because the class is final, so readField can't be overridden, and the list fields have initialisers that run before the constructor body. resolveValue and toMode need no instance state, so I make them static, which also makes plain that they have no effect on the fields.

Some comments have to follow. The header says that all the sorting happens within the constructor, which stops being the whole story, so it describes the three steps instead. The note on which ids go where gives way to a shorter one saying that the switch only picks the list. The explanation of 0, 1 and 2 moves into the constant names, and since those are private, I put a one-line description on getLayoutMode and getFlowMode so that a reader of either getter still learns what the numbers mean.

A test should pin the routing rather than the structure. It should check that 230, 270 and 440 each appear exactly once in their list as well as in their field, that 235, 240, 265, 268 and 400 reach no list, and that mixed entries keep collection order. It should also check that 440 is stored and read in its resolved form, and that the modes give 0, 1 and 2 for absent, false and true, with hasFlag true only when at least one of them is 2.

@@ -1,7 +1,8 @@
 /*
- * Sorts the entries of a RunPropertyCollection by property id, all within the constructor. Some
- * ids go into one of three ordered lists of IndexedValue, and some into dedicated fields: four
- * FontReference values, a span, a locked flag and two three-state modes. A few ids go to both. Ids
+ * Sorts the entries of a RunPropertyCollection by property id during construction. Each value is
+ * resolved first, then offered to the lists and then to the fields. Some ids go into one of three
+ * ordered lists of IndexedValue, and some into dedicated fields: four FontReference values, a
+ * span, a locked flag and two three-state modes. A few ids go to both. Ids
  * that match no case are dropped. The getters return the lists themselves rather than copies.
  */
 package tika.words;
@@ -14,22 +15,10 @@
     ShapePropertySet(RunPropertyCollection properties) {
         for (int i = 0; i < properties.getCount(); i++) {
             int propId = properties.getKey(i);
-            Object value = properties.getValue(i);
-            // Ids 60, 70, 250, 260 and 440 hold BoolEx values. These are first resolved through
-            // resolveFromRun against the same collection, so the second switch stores and reads
-            // the resolved value.
-            switch (propId) {
-                case 60:
-                case 70:
-                case 250:
-                case 260:
-                case 440:
-                    value = ((BoolEx)value).resolveFromRun((PropertyContainer)properties, propId);
-                    break;
-            }
-
-            // Ids 230, 270 and 440 go into a list and into a field. Ids 235 and 240 go only into
-            // their border fields. Ids 265, 268 and 400 go only into fields.
+            Object value = resolveValue(properties, propId, properties.getValue(i));
+
+            // This switch only picks the list. The named ids are also kept in a field, which
+            // readField takes care of.
             switch (propId) {
                 case 10:
                 case 12:
@@ -62,6 +51,7 @@
                 case 330:
                 case 360:
                 case 370:
+                case LOCKED_ID:
                 case 450:
                 case 770:
                 case 780:
@@ -71,48 +61,76 @@
                 case 60:
                 case 70:
                 case 190:
+                case TOP_BORDER_ID:
                 case 380:
                 case 390:
                     CollectionUtil.add(secondaryItems, new IndexedValue(propId, value));
                     break;
-                case 230:
-                    CollectionUtil.add(secondaryItems, new IndexedValue(propId, value));
-                    topBorder = (FontReference)value;
-                    break;
-                case 235:
-                    leftBorder = (FontReference)value;
-                    break;
-                case 240:
-                    rightBorder = (FontReference)value;
-                    break;
                 case 250:
                 case 260:
+                case BOTTOM_BORDER_ID:
                 case 340:
                 case 350:
                     CollectionUtil.add(tertiaryItems, new IndexedValue(propId, value));
                     break;
-                case 265:
-                    // A BoolEx of true gives 2 and false gives 1, so 0 still means the id was
-                    // absent.
-                    layoutMode = ((BoolEx)value).toBool() ? 2 : 1;
-                    break;
-                case 268:
-                    flowMode = ((BoolEx)value).toBool() ? 2 : 1;
-                    break; 
-                case 270:
-                    CollectionUtil.add(tertiaryItems, new IndexedValue(propId, value));
-                    bottomBorder = (FontReference)value;
-                    break;
-                case 400:
-                    // Unboxed from Integer; stays 0 when id 400 is absent.
-                    span = (Integer)value;
-                    break;
-                case 440:
-                    CollectionUtil.add(primaryItems, new IndexedValue(propId, value));
-                    locked = ((BoolEx)value).toBool();
-                    break;
             }
+
+            readField(propId, value);
         }
+    }
+
+    /**
+     * Resolves the BoolEx ids below against the same collection; other values are returned as is.
+     */
+    private static Object resolveValue(RunPropertyCollection properties, int propId, Object value) {
+        switch (propId) {
+            case 60:
+            case 70:
+            case 250:
+            case 260:
+            case LOCKED_ID:
+                return ((BoolEx)value).resolveFromRun((PropertyContainer)properties, propId);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Stores the value in its dedicated field, if the id has one. Expects a resolved value.
+     */
+    private void readField(int propId, Object value) {
+        switch (propId) {
+            case TOP_BORDER_ID:
+                topBorder = (FontReference)value;
+                break;
+            case LEFT_BORDER_ID:
+                leftBorder = (FontReference)value;
+                break;
+            case RIGHT_BORDER_ID:
+                rightBorder = (FontReference)value;
+                break;
+            case LAYOUT_MODE_ID:
+                layoutMode = toMode(value);
+                break;
+            case FLOW_MODE_ID:
+                flowMode = toMode(value);
+                break;
+            case BOTTOM_BORDER_ID:
+                bottomBorder = (FontReference)value;
+                break;
+            case SPAN_ID:
+                // Unboxed from Integer; stays 0 when the id is absent.
+                span = (Integer)value;
+                break;
+            case LOCKED_ID:
+                locked = ((BoolEx)value).toBool();
+                break;
+        }
+    }
+
+    // Never gives MODE_UNSET, so that value still means the id was absent.
+    private static int toMode(Object value) {
+        return ((BoolEx)value).toBool() ? MODE_TRUE : MODE_FALSE;
     }
 
     /**
@@ -143,10 +161,12 @@
         return this.locked;
     }
 
+    /** 0 when the layout mode is not set, 1 when set to false, 2 when set to true. */
     final int getLayoutMode() {
         return this.layoutMode;
     }
 
+    /** 0 when the flow mode is not set, 1 when set to false, 2 when set to true. */
     final int getFlowMode() {
         return this.flowMode;
     }
@@ -168,17 +188,25 @@
      * flowMode 2 gives true, and 1 with 0 gives false.
      */
     final boolean hasFlag() {
-        if (this.layoutMode == 2 || this.flowMode == 2) {
-            return true;
-        }
-        return false;
-    }
-
-    // 0: not set.
-    // 1: set to false.
-    // 2: set to true.
-    private int layoutMode;
-    private int flowMode;
+        return this.layoutMode == MODE_TRUE || this.flowMode == MODE_TRUE;
+    }
+
+    // Ids whose value is kept in a dedicated field.
+    private static final int TOP_BORDER_ID = 230;
+    private static final int LEFT_BORDER_ID = 235;
+    private static final int RIGHT_BORDER_ID = 240;
+    private static final int LAYOUT_MODE_ID = 265;
+    private static final int FLOW_MODE_ID = 268;
+    private static final int BOTTOM_BORDER_ID = 270;
+    private static final int SPAN_ID = 400;
+    private static final int LOCKED_ID = 440;
+
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_FALSE = 1;
+    private static final int MODE_TRUE = 2;
+
+    private int layoutMode = MODE_UNSET;
+    private int flowMode = MODE_UNSET;
 
     /**
      * These are starting capacities only; the lists grow as entries are added.
